Callers of SplashScreenCompat cannot keep the splash screen up while the activity is still loading. KeepOnScreenCondition exists but has no members, and there is no way to hand one in, so the first frame appears whether or not its content is ready.

Let callers supply a condition that holds the splash screen until it no longer applies, with an optional time limit so that a stuck condition cannot block the activity forever. They also need a callback when the splash screen is let go. This should work on every API level, and activities that ask for none of it must behave as before.

KeepOnScreenCondition is a promise that the class does not keep. Its own comment calls it a marker interface with no members, and the only instance here is the empty anonymous object in BaseImpl's private iconBehavior field. The outer class gives no way to replace that object. An activity that loads its first screen asynchronously therefore has no means, through this helper, of asking the splash screen to wait.

The mechanism has to work for both implementations that impl can hold. The splash screen is a starting window that the system keeps in place until the activity draws its first frame, and that is true before and after API 31. Whatever delays the first draw therefore delays the removal of the splash screen. An OnPreDrawListener does this: returning false from onPreDraw cancels the draw, and the framework schedules another traversal, so the question is asked again for the next frame.

That is why I put the logic in BaseImpl and override nothing in Api31Impl. The alternative that the code suggests is the private keepOnScreen flag in Api31Impl, whose name sounds like exactly this feature. However, its comment says that it changes only when a SplashScreenView is added below API 33, so it follows a system view and not the caller's wishes, and it does not exist below API 31. I leave it alone and extend its comment, so that nobody mistakes it for the caller's condition.

The interface needs a method, and the obvious form is an abstract one. That would break any Kotlin code that already writes an empty object of this type, as BaseImpl itself does. I give shouldKeepOnScreen a default body that returns false, so such objects still compile and mean "do not hold". The cost is that the interface cannot be a Kotlin fun interface, so callers write an object expression instead of a lambda. I accept that in exchange for compatibility.

The default answer is also useful inside BaseImpl. The field, now named keepOnScreenCondition, still starts as an empty anonymous object. If a caller only registers a release listener, the first pre-draw asks that object, gets false, and releases at once. No separate branch for a missing condition is needed.

A condition that never turns false would cancel every draw, and the user would look at a splash screen for good. That is a serious failure for a small mistake, such as a loading flag that is not cleared after an error, so a time limit belongs with the condition. It is optional, because only the caller knows how long its loading may reasonably take. When it is left out the limit is Long.MAX_VALUE, which the ordinary comparison handles without a special case.

The clock starts at the first frame that the condition wants to hold back, not when the condition is set. The time between onCreate and the first traversal passes anyway and is not caused by this feature. I use SystemClock.uptimeMillis because it is monotonic, so a change of wall-clock time cannot stretch or shorten the wait. If the condition is replaced during the wait, the start time stays, so the limit still bounds the whole time for which frames are held.

Take a condition that always returns true, a timeout of 500, and a first pre-draw at uptime 10000. The elapsed time is 0, which is less than 500, so the frame is held. At 10016 the elapsed time is 16 and the frame is held again. At 10500 the comparison 500 < 500 is false, so the splash screen is released and that frame is drawn. With the present lines the same condition object has no method to ask and nowhere to go, so the frame at 10000 is not held back by anything in this class.

Now let the condition turn false at 10032 under the same timeout. shouldHoldFrame returns false before it looks at the clock, and the frame at 10032 is drawn. A timeout of 0 is also well defined: at the first pre-draw 0 < 0 is false, so nothing is held. A negative value acts the same way, so I see no need to reject either of them.

Release has to be final. Once the first frame is drawn the splash screen is gone, and holding later frames would only freeze visible content. BaseImpl therefore records isReleased, and a condition that arrives after that is ignored. The flag is set before the listener runs, so a listener that tries to set a new condition cannot start another hold. One case remains the caller's responsibility: a first condition set long after the activity has drawn would still hold frames, which is why the documentation says to call from onCreate.

The release listener matters because an entrance animation that starts while draws are cancelled would be partly over before anyone sees it. It runs inside onPreDraw, just before that method returns true, so view changes made there come before the frame is drawn. If the splash screen has already been released, a new listener runs immediately instead of waiting for a release that never comes. The stored reference is cleared just before the listener is invoked, so it does not keep captured objects alive.

The listener goes on the decor view's ViewTreeObserver. Before the window is attached, that observer is a temporary one which is later merged into the real one, so a stored reference may be dead by the time of release. I therefore fetch viewTreeObserver again both when adding and when removing. Both setters can be called, in either order, so observeFrames removes the listener before adding it, and it is never registered twice.

Reading decorView creates the decor, and on some older platform versions a later requestWindowFeature call then fails. For that reason I do not install the listener from create. It is installed only when a caller asks for a condition or a release listener, and the documentation states the ordering. An activity that uses neither gets no pre-draw listener and no decor view created earlier than before.

A test should pin down that a true condition makes onPreDraw return false, that turning it false lets the next frame through, and that the listener then runs exactly once. It should also cover the boundary where the elapsed time equals the timeout, a release listener without any condition, and a condition set after release. Finally, it should check that a plain create call registers no pre-draw listener. Robolectric or an instrumented activity with a controllable clock would probably be enough for all of these.

@@ -4,6 +4,8 @@
  * an implementation chosen by API level. Below API 31, BaseImpl records the icon, branding and
  * animation attributes before switching. Api31Impl only switches the theme and, below API 33,
  * watches the decor view for the system SplashScreenView to record whether its insets are ready.
+ * On every API level the caller can hold the splash screen with a KeepOnScreenCondition, which
+ * works by cancelling the activity's draws until the condition or its timeout lets go.
  */
 package android.splashscreen
 
@@ -13,9 +15,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.window.SplashScreenView
 import androidx.annotation.RequiresApi
@@ -27,6 +31,31 @@
      * Chosen once at construction; Build.VERSION_CODES.S is API 31.
      */
     private val impl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Api31Impl(activity) else BaseImpl(activity)
+
+    /**
+     * Keeps the splash screen up for as long as the condition asks for it.
+     *
+     * Call this from onCreate, on the main thread and after any requestWindowFeature call, because
+     * it creates the decor view. A later call replaces the condition and the timeout. Once the
+     * splash screen has been released, the call has no effect.
+     *
+     * @param condition asked before every frame until the splash screen is released, so it must be
+     * quick.
+     * @param timeoutMillis longest time to hold the splash screen, counted from the first frame
+     * held back. There is no limit when it is left out.
+     */
+    fun setKeepOnScreenCondition(condition: KeepOnScreenCondition, timeoutMillis: Long = NO_TIMEOUT) {
+        impl.holdWhile(condition, timeoutMillis)
+    }
+
+    /**
+     * Sets the listener that runs once when the splash screen is released, just before the frame
+     * that replaces it is drawn. It runs immediately if the release has already happened. The same
+     * calling rules apply as for setKeepOnScreenCondition, but no condition is required.
+     */
+    fun setOnReleaseListener(listener: () -> Unit) {
+        impl.setOnReleaseListener(listener)
+    }
 
     private fun applyTheme() {
         impl.applyTheme()
@@ -41,7 +70,27 @@
         private var brandingResId: Int? = null
         private var iconDrawable: Drawable? = null
         private var isIconAnimated: Boolean = false
-        private var iconBehavior: KeepOnScreenCondition = object : KeepOnScreenCondition {}
+        private var keepOnScreenCondition: KeepOnScreenCondition = object : KeepOnScreenCondition {}
+        private var keepOnScreenTimeoutMillis = NO_TIMEOUT
+        private var releaseListener: (() -> Unit)? = null
+        private var isReleased = false
+
+        /**
+         * Uptime of the first frame the condition wanted to hold back, or null before that.
+         */
+        private var heldSinceMillis: Long? = null
+
+        private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (shouldHoldFrame()) {
+                    // Cancels this draw; the framework asks again on the next frame.
+                    return false
+                }
+                release()
+                return true
+            }
+        }
+
         open fun applyTheme() {
             // One TypedValue is reused for every lookup, so each branch reads it right after its
             // own resolveAttribute call.
@@ -71,6 +120,51 @@
             // Runs after the attribute reads above, so they all see the launch theme before it is
             // replaced.
             applyWindowTheme(t, a)
+        }
+
+        fun holdWhile(condition: KeepOnScreenCondition, timeoutMillis: Long) {
+            // The splash screen is gone, so holding frames now would only freeze the activity.
+            if (isReleased) {
+                return
+            }
+            keepOnScreenCondition = condition
+            keepOnScreenTimeoutMillis = timeoutMillis
+            observeFrames()
+        }
+
+        fun setOnReleaseListener(listener: () -> Unit) {
+            if (isReleased) {
+                listener()
+                return
+            }
+            releaseListener = listener
+            observeFrames()
+        }
+
+        private fun observeFrames() {
+            val observer = activity.window.decorView.viewTreeObserver
+            // Removing first keeps the listener from being registered twice.
+            observer.removeOnPreDrawListener(preDrawListener)
+            observer.addOnPreDrawListener(preDrawListener)
+        }
+
+        private fun shouldHoldFrame(): Boolean {
+            if (!keepOnScreenCondition.shouldKeepOnScreen()) {
+                return false
+            }
+            val now = SystemClock.uptimeMillis()
+            val heldSince = heldSinceMillis ?: now.also { heldSinceMillis = it }
+            return now - heldSince < keepOnScreenTimeoutMillis
+        }
+
+        private fun release() {
+            // Set before the listener runs, so the listener cannot start another hold.
+            isReleased = true
+            // The observer is fetched again because attaching the window replaces the early one.
+            activity.window.decorView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            val listener = releaseListener
+            releaseListener = null
+            listener?.invoke()
         }
 
         protected fun applyWindowTheme(currentTheme: Resources.Theme, typedValue: TypedValue) {
@@ -89,7 +183,8 @@
     private class Api31Impl constructor(activity: Activity) : BaseImpl(activity) {
         /**
          * Starts true and changes only when a SplashScreenView is added while the listener below
-         * API 33 is installed.
+         * API 33 is installed. It is unrelated to the caller's KeepOnScreenCondition, which
+         * BaseImpl evaluates.
          */
         private var keepOnScreen = true
 
@@ -140,8 +235,11 @@
     }
 
     companion object {
-        /**
-         * Creates the splash screen helper for the given Activity and applies its theme.
+        private const val NO_TIMEOUT = Long.MAX_VALUE
+
+        /**
+         * Creates the splash screen helper for the given Activity and applies its theme. The
+         * splash screen is not held until setKeepOnScreenCondition is called on the result.
          *
          * @return a SplashScreenCompat instance.
          */
@@ -156,8 +254,15 @@
     }
 
     /**
-     * Marker interface with no members; BaseImpl's iconBehavior holds an empty anonymous instance
-     * of it.
-     */
-    interface KeepOnScreenCondition
+     * Decides whether the splash screen stays up. An implementation that overrides nothing never
+     * holds it.
+     */
+    interface KeepOnScreenCondition {
+        /**
+         * Called on the main thread before each frame while the splash screen is up.
+         *
+         * @return true to hold the splash screen for another frame, false to release it.
+         */
+        fun shouldKeepOnScreen(): Boolean = false
+    }
 }
